The home screen asks for storage permission and then carries on as if it had been granted. The error-log and crash-log pass runs straight away while the system permission dialog is still open. It also marks the logs as handled, even though it probably could not read them. If the user refuses, nothing explains why the permission matters, and there is no way back to grant it. Error and crash logs should be processed once storage access actually exists. A refusal should lead to a clear prompt that lets the user ask again, or go to the app's system settings when the system will no longer ask.

Right now `onCreate` calls `requestStoragePermission(this)` and ignores what it returns, then calls `loadUserSession()` right after. On API 23 and above, with the write permission missing, `requestStoragePermission` fires `activity.requestPermissions(...)` with request code 1 and returns false. The system dialog is asynchronous, so `loadUserSession` runs while the dialog is still on screen. On a valid session that reaches `checkUpdateAndErrors()`. If `AppPaths.needHandleErrorLogs` is set, that method calls `ErrorHandler.getInstance().handleErrorLogs(this)` and `handleCrashLogs(this)`, then sets the flag to false without condition.

The problem is the order of events and nothing more. The log handlers almost certainly read files under the app's storage paths, so at that moment they probably run without access and do little or nothing. The flag is cleared anyway, so the logs from this run are never looked at again until something sets the flag back. The activity also has no `onRequestPermissionsResult`, so a grant changes nothing for this screen and a refusal goes unnoticed. The user gets no hint that storage access matters, and once they tick "don't ask again" the request silently returns false forever.

A concrete case shows it. Take an API 30 device on first launch after install, with a valid session and pending error logs. Today the permission dialog appears and `checkUpdateAndErrors` runs in the same `onCreate`. Both handlers run without permission and `needHandleErrorLogs` becomes false. When the user taps "allow" a second later, nothing happens, and the logs wait for some later occasion. After the change, `checkUpdateAndErrors` sees that permission is missing. It leaves `needHandleErrorLogs` alone and remembers that log handling is pending. The grant then arrives in `onRequestPermissionsResult`, which runs the handlers and clears the flag only then.

I split the permission check out of `requestStoragePermission` into a public static `hasStoragePermission(Activity)`. It keeps exactly the current rule. Below API 23 it is always true. From API 23 on, only `WRITE_EXTERNAL_STORAGE` is checked. `requestStoragePermission` keeps its public static signature and return semantics, because other screens may call it. It now uses the helper and a named `REQUEST_CODE_STORAGE` constant whose value stays 1. I keep the explicit `Build.VERSION.SDK_INT >= 23` test in the request branch because `requestPermissions` is an API 23 method, and I want that guard to sit right next to the call.

`checkUpdateAndErrors` gets split in two. The silent update check stays where it is and still runs on every valid session, as it does today. I deliberately do not hold it back behind the permission. A user who refuses storage access would otherwise never be told about new versions, and that would be a regression unrelated to the logs. The log part moves into a private `handleErrorLogs()`. It first clears the pending marker, then does exactly what the old block did, with the same `AppPaths.needHandleErrorLogs` test, the same two handler calls and the same reset of the flag. `checkUpdateAndErrors` calls it only when `hasStoragePermission(this)` is true. Otherwise it sets `errorLogsPending`.

`errorLogsPending` is only ever set from `checkUpdateAndErrors`, and that is only reached on the valid-session branch of `loadUserSession`. An expired session, which goes to `AppSession.logout(this)`, therefore never handles logs later just because a permission result comes in. That matters because the permission callback can still arrive after logout has started tearing the activity down. For the same reason the refusal dialog bails out when `isFinishing()` is true, since showing an `AlertDialog` on a finishing activity risks a window leak.

The new `onRequestPermissionsResult` first passes the call to super, then ignores any request code other than `REQUEST_CODE_STORAGE`. I do not read `grantResults` element by element. I simply ask `hasStoragePermission(this)` again. That keeps the "write permission is what counts" rule in one place, and it also covers the case where the user grants one of the two permissions and refuses the other. If permission is now present and logs are pending, `handleErrorLogs()` runs. If permission is still missing, the refusal prompt appears.

The prompt has to tell apart two situations the platform treats differently. After a plain refusal, `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns true, so the dialog can offer "重新授权", which simply calls `requestStoragePermission` again. After "don't ask again", that call returns false and another request would be denied at once without any UI. In that case the dialog offers "去设置" instead. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Both variants have a "取消" button that just closes the dialog, because storage access is not a hard requirement for the menu grid, and the user must still be able to work. The rationale call is wrapped in an SDK check, even though this callback only ever fires on API 23 and above, so lint stays quiet and the intent is obvious.

Coming back from the settings page does not trigger `onRequestPermissionsResult`, so I need another hook. I set `waitingForSettings` just before `startActivity`. In a new `onResume` I clear it and, if logs are pending and permission is now present, run `handleErrorLogs()`. Tying this to the marker means ordinary resumes, such as returning from `MineActivity` or a submenu, do not repeat the permission check or touch the logs. If the user leaves settings without granting, nothing happens. I prefer that to nagging again on every return; the next refusal will bring the dialog back anyway.

I use the framework `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous-class style of the existing `OnMenuClickListener`, and it avoids pulling in a support library the file does not already import. `DialogUtil.showSuccess` takes only a message and has no buttons, so it cannot offer the retry or settings choice. New imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

A second example is the permanent refusal path. On API 28 the user has refused twice with "don't ask again" and then starts the app. `requestStoragePermission` calls `requestPermissions`, and the system answers immediately with a denial. The rationale check returns false, so the dialog offers "去设置". The user enables storage there and comes back. `onResume` sees `waitingForSettings`, finds permission granted and `errorLogsPending` true, and runs the handlers. Today the same user sees nothing at all, and the logs are marked handled without having been readable. On a pre-23 device `hasStoragePermission` is always true, so both the old and new code handle logs right away in `onCreate`, and nothing else differs.

A few things are deliberately left alone. The back-key suppression, the menu building, `openMenuAction` and the session check do not change. The exact order inside `onCreate` stays as it is: bind, then the permission request, then `loadUserSession`. I only add a comment there explaining that log handling is deferred while the request is outstanding. The request code value does not change, so any other code that might compare against 1 keeps working.

A test should check that with permission denied, `needHandleErrorLogs` stays true after `onCreate` and neither handler has been called. A later grant delivered through `onRequestPermissionsResult` with request code 1 should call both handlers exactly once and clear the flag. A refusal with rationale available should show the retry button, and a refusal without it should show the settings button. Returning through `onResume` after the settings path should handle pending logs once, while a plain resume with `waitingForSettings` false should not. An expired session must never call the handlers, whatever permission result arrives.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -54,6 +58,20 @@
      */
     private List menuItems = new ArrayList<MenuItem2>();
     private MainMenuAdapter mainMenuAdapter;
+
+    /**
+     * 存储读写权限的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * True while error-log handling waits for storage permission. It is only set on the
+     * valid-session branch, so an expired session never handles logs later.
+     */
+    private boolean errorLogsPending = false;
+    /**
+     * True while the user has been sent to the system app-details page to grant storage access.
+     */
+    private boolean waitingForSettings = false;
 
 
     /**
@@ -164,14 +182,24 @@
     public static boolean requestStoragePermission(Activity activity) {
         // Below API 23 permissions are granted at install, so the method returns true. From 23 on
         // only the write permission is checked; when it is missing, both read and write are
-        // requested with request code 1 and false is returned while the system dialog is pending.
-        if (Build.VERSION.SDK_INT >= 23
-                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);//检查权限，申请权限
+        // requested with REQUEST_CODE_STORAGE (1) and false is returned while the system dialog
+        // is pending.
+        if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission(activity)) {
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);//检查权限，申请权限
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 是否已获得存储读写权限
+     */
+    public static boolean hasStoragePermission(Activity activity) {
+        // Same rule as requestStoragePermission: always true below API 23, otherwise only the
+        // write permission decides.
+        return Build.VERSION.SDK_INT < 23
+                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -181,6 +209,21 @@
         // 检查更新
         VersionChecker.checkUpdateSilently(this);
         // 处理错误日志
+        // The logs live in storage, so they are only handled once access is granted; until then
+        // needHandleErrorLogs stays set and handling resumes from the permission result or from
+        // onResume after the settings page.
+        if (hasStoragePermission(this)) {
+            handleErrorLogs();
+        } else {
+            errorLogsPending = true;
+        }
+    }
+
+    /**
+     * 处理错误日志和崩溃日志（需已获得存储权限）
+     */
+    private void handleErrorLogs() {
+        errorLogsPending = false;
         if (AppPaths.needHandleErrorLogs) {
             ErrorHandler.getInstance().handleErrorLogs(this);
             ErrorHandler.getInstance().handleCrashLogs(this);
@@ -203,8 +246,38 @@
         // setContentView must come first because bind looks up gridView and tv_warehouseName in
         // that content, and bind must precede loadUserSession, which writes to both.
         ButterKnife.bind(this);
+        // While this request is pending, loadUserSession still builds the menu and checks for
+        // updates, but error-log handling waits for the permission result.
         requestStoragePermission(this);
         loadUserSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings page does not deliver a permission result, so pending
+        // error logs are picked up here instead.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (errorLogsPending && hasStoragePermission(this)) {
+                handleErrorLogs();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            if (errorLogsPending) {
+                handleErrorLogs();
+            }
+        } else {
+            showStoragePermissionDenied();
+        }
     }
 
 
@@ -271,4 +344,47 @@
         openActivityForResult(intent, 60, 4);
     }
 
+    /**
+     * 存储权限被拒绝时提示用户重新授权或前往设置
+     */
+    private void showStoragePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        // After "don't ask again" the system refuses new requests without a dialog, so the user
+        // is offered the app settings page instead of another request.
+        boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("未授予存储读写权限，错误日志将无法处理，部分功能可能无法正常使用")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission(MainActivity.this);
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
 }
